The submit button on the monthly-ticket panel always reads "投月票", whatever the user picks in the 1/2/3 radio group. Nothing tells the user how many tickets a tap will spend. In particular, when no option is checked, a tap quietly sends a vote of one. The button should say how many tickets it will cast, for example "投3张月票", and follow every change of selection. Subclasses that rename the ticket kind should get the same behaviour with their own wording. What is sent to the server must not change.

Today the submit label is set once, in configViews, to "投" plus getTicketName(). After that nothing touches it. The number of tickets is only worked out inside the click listener, from the checked radio button id: rb_ticket_3 gives 3, rb_ticket_2 gives 2, and anything else gives 1. That includes -1, which means nothing is checked. So the user can only learn the count by reading the radio buttons, and nothing at all shows the silent default of one ticket.

The wanted behaviour is a label that names the count, such as "投2张月票", and that stays correct as the selection changes. The count shown and the count sent must never disagree. That rules out keeping two copies of the ternary, one for display and one for the request. I will move the mapping from checked id to number into a single private helper, getSelectedNum. The click listener and the label both read it, so the label cannot drift from what the map carries.

A second small helper, updateSubmitText, builds the label as "投" + getSelectedNum() + "张" + getTicketName() and sets it on tvTicketSubmit. configViews calls it where it used to set the fixed text. bindEvent registers an OnCheckedChangeListener on rgTicketNum that calls it again. The listener is a lambda, like the existing click listener. RadioGroup.OnCheckedChangeListener has a single method taking the group and the checked id, so the lambda form fits. The helper ignores both arguments and asks the group directly, which keeps one code path for the initial text and for later changes.

I considered listing each radio button separately and setting the text from its own click. That spreads the id-to-number knowledge over three handlers and misses changes made through the group programmatically. The group listener catches every change of the checked id. I also considered showing the old "投月票" when nothing is checked. But the request sends 1 in that case, so showing "投1张月票" is the honest label and makes the default visible.

Subclasses matter here. RecommendTicketFragment overrides getTicketName and vote, and updateSubmitText goes through getTicketName, so its button probably reads "投2张推荐票" rather than "投2张月票" with no change on its side. vote still receives the same map. The "bid" entry is unchanged, and "num" is still String.valueOf of the same number. The subclass's override of showTicketInfo is untouched, because the label does not depend on the loaded counts.

Two examples. With rb_ticket_3 checked, the button reads "投月票" today and "投3张月票" afterwards, and a tap puts "num" = "3" in the map in both cases. With nothing checked, it reads "投月票" today and "投1张月票" afterwards, and the map gets "num" = "1" in both. Switching from rb_ticket_3 to rb_ticket_2 leaves the label at "投月票" today. Afterwards it changes to "投2张月票" the moment the check moves.

Ordering also needs care. configViews runs the label helper right after bookId is read, and by then the bound views exist, since it already touched tvTicketSubmit. If the layout pre-checks a button, getCheckedRadioButtonId already reports it and the first label shows that count. The listener is only attached in bindEvent, so the initial label depends on the explicit call in configViews, not on a change event. Registering the listener does not fire it by itself.

The comment in configViews currently says the label is "投推荐票" instead of "投月票" for a subclass. That becomes false, so I will reword it to show the counted form. The comment in the click handler about which id gives which number moves onto the new helper, where the mapping now lives. The login check, the disabled state during loading, and the refresh after a successful vote are left as they are. showLoading and hideLoading only toggle enabled, so the text they leave alone stays correct.

A test should pin down three things. First, the label follows the selection in both directions, for example 3, then 2, then cleared. Second, the map handed to vote carries the same number the label shows. Third, the cleared state labels and sends 1. A subclass test should confirm that getTicketName's wording appears in the counted label.

The price is a slightly longer button label. It shows something the current code hides, and every request the fragment sends today keeps the same shape.

@@ -60,9 +60,9 @@
         // mPresenter.
         initPresenter(new MonthTicketPresenter(this));
         bookId = getArguments() != null ? getArguments().getString("bookId") : "";
-        // Calls the overridable getTicketName, so a subclass gets its own label, for example
-        // "投推荐票" instead of "投月票".
-        tvTicketSubmit.setText("投" + getTicketName());
+        // The label names the chosen count and the overridable getTicketName, so a subclass gets
+        // its own wording, for example "投2张推荐票" instead of "投2张月票".
+        updateSubmitText();
     }
 
     @Override
@@ -72,6 +72,9 @@
 
     @Override
     public void bindEvent() {
+        // Keeps the button label in step with the radio group, so the user sees how many tickets
+        // a tap will spend before tapping.
+        rgTicketNum.setOnCheckedChangeListener((group, checkedId) -> updateSubmitText());
         tvTicketSubmit.setOnClickListener(v -> {
             // A logged-out user is sent to LoginActivity with REQUEST_LOGIN, and no vote request
             // is made.
@@ -79,10 +82,8 @@
                 mContext.baseStartActivityForResult(LoginActivity.class, Constant.REQUEST_LOGIN);
                 return;
             }
-            int checkedId = rgTicketNum.getCheckedRadioButtonId();
-            // rb_ticket_3 gives 3 and rb_ticket_2 gives 2; any other id, including -1 when nothing
-            // is checked, gives 1.
-            int num = checkedId == R.id.rb_ticket_3 ? 3 : checkedId == R.id.rb_ticket_2 ? 2 : 1;
+            // The same count the button label shows.
+            int num = getSelectedNum();
             Map<String, String> map = AbsHashParams.getMap();
             map.put("bid", bookId);
             map.put("num", String.valueOf(num));
@@ -93,6 +94,23 @@
 
     protected String getTicketName() {
         return "月票";
+    }
+
+    /**
+     * 当前选择的张数
+     */
+    private int getSelectedNum() {
+        int checkedId = rgTicketNum.getCheckedRadioButtonId();
+        // rb_ticket_3 gives 3 and rb_ticket_2 gives 2; any other id, including -1 when nothing
+        // is checked, gives 1.
+        return checkedId == R.id.rb_ticket_3 ? 3 : checkedId == R.id.rb_ticket_2 ? 2 : 1;
+    }
+
+    /**
+     * 按钮文字显示将要投出的张数，例如"投3张月票"
+     */
+    private void updateSubmitText() {
+        tvTicketSubmit.setText("投" + getSelectedNum() + "张" + getTicketName());
     }
 
     protected void vote(Map<String, String> map) {
